The promo card bodies that ComposeLambdaDispatcher selects by index all look the same to a UI test. Each one renders the same card with only the space scope, so a test cannot address a particular card when several appear on a screen.

Whoever constructs the dispatcher should be able to supply an optional test tag, and every promo card index should honour it. Constructing the dispatcher with only an index must keep working and must render exactly what it renders today. Indices that do not render a promo card should ignore the tag.

The constructor of ComposeLambdaDispatcher takes index and nothing else, and its KDoc says that index is the only state the instance holds. A caller therefore chooses a body, but cannot say anything about how that body should be identified. For the promo cards this is a real gap. Index 3 and indices 10 through 26 are eighteen indices that all end in PromoCardComponent with the MNSpaceScope receiver as the only argument.

For a UI test, these eighteen bodies are indistinguishable as far as this class is concerned. The index decides which branch runs, but nothing derived from the index or the caller reaches the semantics tree. If two such cards are on one screen, a test has to rely on their order or on text inside the card, and both can change for unrelated reasons.

The natural place for the tag is the constructor. The instance is invoked through the Function3 shape, whose three parameters are already taken by the receiver, the Composer and the changed flags, so there is no room for an option there. I add promoCardTag as a nullable String with a default of null, next to index. Null means that no tag was requested, and any other string is used as given.

Existing construction must keep working. In Kotlin source the default value covers ComposeLambdaDispatcher(10). I also mark the constructor with @JvmOverloads, so that a constructor taking a single Int still exists for Java callers or for code that is already compiled against it. I do not know that there are any such callers, but the annotation costs one word and keeps the addition compatible.

The next question is how the tag reaches eighteen indices. Indices 3 and 10 through 24 call PromoCardComponent in their own branches, index 25 goes through renderPromoCard, and index 26 goes through renderPromoCardAlt, whose body is identical. Repeating the tag logic in each branch would make it easy to miss one, and the next promo option would have the same problem. I therefore route all of them through renderPromoCard with the single condition 3, in 10..26. The Alt helper then has no purpose, so it goes away.

Merging the branches has one consequence in Compose that is easy to overlook. Today each branch of the when has its own position in the composition. If a caller swaps an instance with index 10 for one with index 11 at the same place, the card starts with fresh remembered state. With one shared call, the two indices would have the same position, and state could carry over from one card to the other. Wrapping the body of renderPromoCard in key(index) keeps the indices separate, and this is why the runtime key import is needed.

For the tag itself I considered passing a modifier to PromoCardComponent. Every call here passes only the scope, so I would have to check whether the component accepts a modifier, and changing it would reach beyond this class. Wrapping the card in a Box that carries Modifier.testTag needs nothing from the component. The Box exists only when a tag is present, so the untagged case gets no additional layout node.

A plain Box relaxes the minimum constraints for its children, which could make a card narrower when its parent forces a minimum width. I set propagateMinConstraints to true so that the card is measured with the same constraints as without the wrapper. One assumption remains: PromoCardComponent probably emits a single root. If it emitted several siblings, the Box would stack them on top of each other, so this should be checked before tags are used widely.

Two examples show the difference. ComposeLambdaDispatcher(12), invoked with an MNSpaceScope, calls PromoCardComponent(it) directly today. Under the new code promoCardTag is null, so renderPromoCard takes the first path and calls PromoCardComponent(scope) with the same scope and no Box. ComposeLambdaDispatcher(12, "first promo") does not compile today, because the constructor accepts one argument. Under the new code it renders the same card inside a Box tagged "first promo", and a test can find that node by its tag.

The boundaries of the range matter, because 10..26 includes both ends. Index 26 still renders a promo card, and index 27 still goes to renderSubtleBackgroundBox. The cast to MNSpaceScope stays in the branch and runs before anything is rendered, so a receiver of the wrong type still throws ClassCastException for every promo index. An empty string is not null, so it is applied as an empty tag. I leave that to the caller rather than give it a second meaning.

The comments have to follow the code. The KDoc sentence about the only state becomes false once promoCardTag is stored, so I rewrite it to describe both properties and to say that other branches ignore the tag. The comment at index 10, which explains that 25 and 26 use helper methods, disappears together with the branches it describes. The opening comment of the file also gets a short sentence about the option, since it summarises what the class offers.

A test should compose each promo index with a distinct tag and assert that exactly one node with that tag exists, with 3, 10 and 26 as the minimum set. A second test should construct the class with only an index and assert that promoCardTag is null and that the card still appears. A third should switch between two promo indices at one call site and check that remembered state does not survive the switch, because that protects the key(index) call from being removed as apparently redundant.

@@ -4,7 +4,7 @@
  * composable and calls it with the Composer and changed flags it was given. content then selects a
  * branch by index and casts the receiver to the type that branch expects. Most branches emit UI
  * and return Unit, while the Modifier-based branches return a Modifier, which invoke passes back
- * to the caller unchanged.
+ * to the caller unchanged. The promo card branches can also carry an optional test tag.
  */
 package app.compose.lambdas9
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
@@ -47,10 +48,14 @@
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
 
 /**
- * index is fixed at construction, so each instance always renders the same branch; it is also the
- * only state the instance holds.
+ * index is fixed at construction, so each instance always renders the same branch. promoCardTag is
+ * the test tag for the promo card branches: null leaves the card untagged, and all other branches
+ * ignore it.
  */
-class ComposeLambdaDispatcher(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val promoCardTag: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     // p2 and p3 are the Composer and the changed flags of the composable lambda
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Capturing p1 in a composable lambda lets content run inside the caller's composition,
@@ -102,10 +107,8 @@
                 // The draw handler reads the same two counters that the effect updates.
                 Modifier.drawWithCache { HighlightDrawHandler(mt, previousCompositionCountRef) }
             }
-            3 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
+            // All promo card indices share one helper, so that promoCardTag applies to each of them.
+            3, in 10..26 -> renderPromoCard(p1 as MNSpaceScope)
             4 -> {
                 val it = p1 as SharedTransitionScope
                 // The target state is the constant true, so this AnimatedContent never switches
@@ -167,70 +170,6 @@
                 val it = p1 as SmallDialogScope
                 it.Title(MNString.fromStringRes(R.string.dialog_text_presence_explanation_first_option))
             }
-            10 -> {
-                // Indices 3 and 10 through 26 all render PromoCardComponent with the given space
-                // scope; 25 and 26 reach it through the helper methods below.
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            11 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            12 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            13 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            14 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            15 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            16 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            17 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            18 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            19 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            20 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            21 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            22 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            23 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            24 -> {
-                val it = p1 as MNSpaceScope
-                PromoCardComponent(it)
-            }
-            25 -> renderPromoCard(p1 as MNSpaceScope)
-            26 -> renderPromoCardAlt(p1 as MNSpaceScope)
             // The Box background uses the subtle theme fill; the AnimatedVisibilityScope argument
             // only decides which overload is cast to.
             27 -> renderSubtleBackgroundBox(p1 as AnimatedVisibilityScope)
@@ -245,12 +184,17 @@
 
     @Composable
     private fun renderPromoCard(scope: MNSpaceScope) {
-        PromoCardComponent(scope)
-    }
-
-    @Composable
-    private fun renderPromoCardAlt(scope: MNSpaceScope) {
-        PromoCardComponent(scope)
+        // The key keeps remembered state from carrying over between two promo card indices.
+        key(index) {
+            if (promoCardTag == null) {
+                PromoCardComponent(scope)
+            } else {
+                // Minimum constraints are passed on so the Box does not change the card's size.
+                Box(Modifier.testTag(promoCardTag), propagateMinConstraints = true) {
+                    PromoCardComponent(scope)
+                }
+            }
+        }
     }
 
     @Composable
